Building a WHERE fragment only works for query trees whose leaves carry no conditions. As soon as a leaf holds even one condition, the build ends in a NullPointerException with no explanation, so no real filter can be expressed. Whoever creates the builder should be able to say how a single condition is written as SQL, and leaves with conditions should then be joined by their own operator. Empty condition text should be refused with an IllegalStateException. Builders created as today must keep working, and keep failing with a NullPointerException on conditions, but with a message saying why.

The leaf branch has two outcomes today. If the leaf has no conditions it returns the always-true clause " (1) ". If it has any, the code reads the value of the first condition, checks whether it is a QueryValue, ignores the answer and reaches throw null, which surfaces as a NullPointerException. The list of sub-clauses is never filled on that path, and the call to combine after the branch is never reached for a leaf. The comment there admits as much: clauses are not built from conditions.

The joining half is already in place. The comment on combine says a single clause comes back unwrapped, several are wrapped in " (" and ") ", operator 2 picks AND and every other value picks OR. What is missing is only the step from one condition to one piece of SQL text. If the leaf puts one clause per condition into the list, the final call can do the rest with the leaf's own operator, in list order.

That missing step cannot be settled well inside the builder. The only thing these lines ask of a Condition is getValue, and a value alone does not say which column it concerns or how it is compared. Column names and placeholders belong to whoever knows the table. So I let the creator of the builder pass in an object with one method that takes a Condition and returns its SQL text. The formatter receives the whole Condition, so it can still treat a QueryValue differently if it needs to, and the unused instanceof check can go.

I make this a small interface nested in the class rather than use the standard Function type. It gives the contract a name and a place for its comment, and it asks nothing of the platform level the program runs on, which I would otherwise have to check. Passing the formatter to the constructor rather than to each buildQuery call also suits the existing use: MediaQueries keeps a builder in a field and calls buildQuery with just the query, so that call can stay as it is once a configured builder is supplied.

The no-argument constructor has to stay, because StorageComponent creates the builder with it. It passes null on, meaning that no formatter was given. Such a builder still returns " (1) " for an empty leaf, since that check comes first, and it still throws a NullPointerException for a leaf with conditions. The type is worth keeping in case something depends on it; only the message is new, and it names the missing formatter. The default component therefore does not gain working conditions by itself; it has to be given a formatter first.

Parentheses need care. Because a single clause is returned unwrapped, a leaf whose one condition is written as "a = 1 OR b = 2" would go bare into whatever surrounds it. MediaQueries places the result after an AND, and there the OR would bind more loosely than intended and let extra rows through. I therefore wrap every condition as " (" plus text plus ") ", the same shape as the always-true clause. Simple conditions get a redundant pair of parentheses, which is harmless, and the formatter can return bare SQL without thinking about precedence.

Take a leaf with operator 2 and two conditions that a formatter writes as "a = 1" and "b = 2". Today the build throws at the first condition, whatever the operator is. With the new lines the list holds " (a = 1) " and " (b = 2) ", and the result is " ( (a = 1)  AND  (b = 2) ) ". With only the first condition the result is " (a = 1) ", and with operator 1 the two are joined by OR instead.

A formatter may also return null or blank text. Once wrapped, that would become " (null) " or an empty pair of parentheses: the first quietly changes what the filter means, the second is broken SQL that fails far from its cause. Dropping the condition would widen the filter under AND, or narrow it under OR, without telling anyone. I refuse both with an IllegalStateException at the moment the text comes back.

Tests should pin the exact strings above, including the double spaces, for one and two conditions and for both operators. They should also cover a condition with an OR inside it, a parent whose children are leaves with conditions, null and blank formatter results, and a builder without a formatter, which must give " (1) " for an empty leaf and a NullPointerException with its message otherwise. The header comment also needs to describe leaves with conditions, since it mentions only the empty kind.

@@ -1,7 +1,9 @@
 /*
  * Turns a Query tree into a SQL WHERE fragment by recursion. An inner node builds one clause per
  * child and joins them with that node's operator. A leaf with no conditions becomes the
- * always-true clause " (1) ".
+ * always-true clause " (1) ". A leaf with conditions joins their clauses with its own operator. The
+ * SQL text of each condition comes from the formatter given to the constructor; without one, such
+ * a leaf cannot be built.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
  */
 public final class QueryBuilder {
 
+    private final ConditionFormatter conditionFormatter;
+
+    /**
+     * Creates a builder without a formatter. It can only build trees whose leaves have no
+     * conditions.
+     */
     public QueryBuilder() {
+        this(null);
+    }
+
+    public QueryBuilder(ConditionFormatter conditionFormatter) {
+        this.conditionFormatter = conditionFormatter;
     }
 
     public static MessageBuilder create() {
@@ -34,14 +47,28 @@
             if (query.conditions.isEmpty()) {
                 return " (1) ";
             }
-            List conditions = query.conditions;
-            if (conditions.size() > 0) {
-                // Clauses are not built from conditions; this always throws.
-                boolean isQueryValue = ((Condition) conditions.get(0)).getValue() instanceof QueryValue;
-                throw null;
+            if (conditionFormatter == null) {
+                throw new NullPointerException(
+                        "Query has conditions but no condition formatter was given");
+            }
+            // One clause per condition, in list order.
+            for (Object condition : query.conditions) {
+                subClauses.add(formatCondition((Condition) condition));
             }
         }
         return combine(subClauses, query.operator);
+    }
+
+    /**
+     * Wraps the text of one condition in the same way as the always-true clause, so an operator
+     * inside the text cannot mix with the one around it. Example: "a = 1" gives " (a = 1) ".
+     */
+    private String formatCondition(Condition condition) {
+        String text = conditionFormatter.format(condition);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Condition formatter returned no text");
+        }
+        return " (" + text + ") ";
     }
 
     /**
@@ -75,4 +102,12 @@
         }
         return result;
     }
+
+    /**
+     * Writes a single condition as SQL. The text must not be empty and needs no parentheses around
+     * it, since the builder adds them.
+     */
+    public interface ConditionFormatter {
+        String format(Condition condition);
+    }
 }
